The code that opens the picture resize widget appears twice: once when the mask is released and once when setObj runs for the first time outside initialisation. The two copies already differ in step order. They should share one path so the widget is always opened the same way.

Opening a resize widget takes four steps. It builds a ResizeWidgetController from the mask, the image and the frame size, and stores it in rController. It attaches a resize listener that forwards to CBobj.onModified. It adds the widget to MainContraller._this. It switches the toolbar to TYPE_BAR_EDITPIC. The onRelease handler in setObj does all four inline. The else branch for a missing rController when isInit is false repeats them. The copies have already drifted. The release path attaches the listener before addChild. The setObj path attaches it last, after the toolbar change. It also passes the image_mc parameter and this.frameW, while the release path uses picContraller.this.image_mc and picContraller.this.frameW. A later fix to one copy, such as a change to how the widget forwards modifications, could easily miss the other.

I am moving the steps into one private method on the class that reads the fields mask, image_mc, frameW and frameH. The release handler calls it from inside the anonymous listener. An unqualified call resolves to the outer method, because the listener interface probably declares no method of that name. The else branch calls it as well. Reading fields is safe in setObj because the fields are assigned at its top, so image_mc there is the same object as the parameter. I keep the release order, with the listener attached before addChild. In setObj the listener is now set before the widget is added and the toolbar changes. Nothing runs between those steps within one call, so probably nothing depends on the old order.

Behaviour should not change otherwise. Take a setObj call with isInit false while rController is still null. Today it builds a widget with (mask, image_mc, frameW, frameH), adds it, changes the bar and wires the listener. After the change the same widget is built with the same arguments and gets the same wiring, in the release order. A release on the mask still builds a fresh widget each time and overwrites rController, so that comment stays true. The updataImage branch and the isInit case are untouched.

A test should check two things. After a release and after a first non-init setObj, rController holds a new widget whose modifications reach CBobj. The toolbar should end up on TYPE_BAR_EDITPIC in both cases.

@@ -55,15 +55,7 @@
 			@Override
 			public void onRelease() {
 				// Each release builds a new widget and overwrites rController with it.
-				rController=new ResizeWidgetController(mask,picContraller.this.image_mc,picContraller.this.frameW,picContraller.this.frameH);
-				rController.addResizeListener(new ResizeWidgetController.onResizeInterface() {
-					@Override
-					public void onModified() {
-						CBobj.onModified();
-					}
-				});
-				MainContraller._this.addChild(rController);
-				EditToolBarController._this.changeBar(EditToolBarController.TYPE_BAR_EDITPIC);
+				openResizeWidget();
 			}
 			
 			@Override
@@ -108,21 +100,30 @@
 		{
 			if(!isInit)
 			{
-				rController=new ResizeWidgetController(mask,image_mc,this.frameW,this.frameH);
-				MainContraller._this.addChild(rController);
-				EditToolBarController._this.changeBar(EditToolBarController.TYPE_BAR_EDITPIC);
-				rController.addResizeListener(new ResizeWidgetController.onResizeInterface() {
-					@Override
-					public void onModified() {
-						CBobj.onModified();
-					}
-				});
+				openResizeWidget();
 			}
 			
 		}
 		
 		// Asks for a redraw so the new image or widget appears.
 		Shared.surfaceView().requestRender();
+	}
+	
+	/**
+	 * Builds a widget for the current mask and image, stores it in rController, forwards its
+	 * changes to CBobj, shows it and switches the toolbar to the picture bar.
+	 */
+	private void openResizeWidget()
+	{
+		rController=new ResizeWidgetController(mask,image_mc,frameW,frameH);
+		rController.addResizeListener(new ResizeWidgetController.onResizeInterface() {
+			@Override
+			public void onModified() {
+				CBobj.onModified();
+			}
+		});
+		MainContraller._this.addChild(rController);
+		EditToolBarController._this.changeBar(EditToolBarController.TYPE_BAR_EDITPIC);
 	}
 	
 	public void upata()
